Paging through folder members in the selection screen is unreliable. If the first search fails, the next load-more skips ahead and the first page never appears. Pulling the footer while a search is running starts a second one, and at the end of the list every pull still asks for another page. If the screen's view is built again, a page is listed twice and unticked members come back selected. Loading should resume at the page that is missing, run one search at a time, stop at the end, list each member once and keep the user's choices.

The paging state today is a single number, currentPageIndex, plus the allMembers list. The number is raised in onLoadMore before anything is sent, and it is lowered again in the 1507 branch when a reply is not OK. So it means "the page being asked for" while a request runs and "the last page that arrived" afterwards, and nothing records which of the two applies. Most of the trouble comes from that double meaning.

The clearest failure is the first page. The index starts at 1 and initData queues the search for it. If that reply fails, the guard currentPageIndex > 1 is false, so the index stays at 1. The next pull on the footer raises it to 2 and searchFrom(2) goes out. The list then begins with the second page, and the first page is never requested again, because no path leads back to it. The guard stops the index from falling to 0, but it leaves the value that says page 1 has been loaded.

Overlapping requests are the second failure. Suppose the user pulls the footer while the first search is still running. The index becomes 2 and a second request starts. If page 1 then fails and page 2 succeeds, the failure lowers the index to 1 and page 2 is appended. The next pull raises the index to 2 again, so page 2 is fetched and appended a second time while page 1 stays missing. The failure branch assumes that the failed page is the one the index names, and with two requests running that assumption does not hold.

There is also no notion of an end. An empty page counts as a success, so refreshData adds nobody and the index stays raised. With two pages of members, successive pulls ask for pages 3, 4, 5 and so on, each costing a round trip that can bring nothing useful. An empty page is the only sign of the end that I can rely on here, since I see neither a total nor a page size in the code that handles the reply.

The last group of problems appears when the same fragment instance builds its view again. The list, the index and the selection set are fields, so they outlive the view, yet initData treats every call as the first. After two loaded pages the index is 2, so initData queues page 2 again and its members are appended twice. It also repeats addAll with the members from the bundle. If A and B came in preselected and the user unticked A, then A is selected again without the user doing anything.

I want the page number to have one meaning: the next page that has not arrived yet. It moves only when a page has been received. A failure then needs no arithmetic, because the number never moved. I put it in a small private class, MemberPaging, with the accumulated members, a flag for a running request and a flag for the end. These four values have to change together, and keeping them behind a few methods prevents the handler and the footer listener from each adjusting one of them.

A smaller repair would start the index at 0 and leave the increment in onLoadMore. That would mend the failed first page, but the meaning would still depend on whether a request is running, and overlaps, the end of the list and a rebuilt view would each need their own patch. I also considered remembering the page of every request and accepting replies in any order. That needs a way to match a reply to its request, and the handler has only msg.obj to go on. One request at a time is simpler and suits a list that is read from top to bottom.

The footer listener therefore only queues SEARCHDOCUMENTUSERS, and requestNextPage decides what to do with it. While a request runs it returns, and the reply that is due stops the footer. Once the end is reached it calls finishLoadmore and sends nothing. Making that decision in the handler rather than inside onLoadMore keeps the stop asynchronous, which is probably safer than ending the animation from within the callback that announces it. One consequence is that a pull made during the first search does not fetch page 2 by itself; the user pulls again once page 1 is in.

With the new state, the failed first page plays out differently. The next page is 1, the request fails, requestReleased clears the running flag, and the next page is still 1. The following pull sends searchFrom(1). For two loaded pages the next page is 3. If page 3 comes back empty the end flag is set, and later pulls send no request at all.

Members can also repeat between pages if the folder changes while the user is scrolling, since someone added near the front pushes others on to the following page. I keep a set beside the list and append a member only if the set accepts it. That uses the same equality as the selection set, so the list and the ticks agree on who is the same person. I do not treat a page made up only of known members as the end, because a large shift could produce one with unseen members behind it. Only a page with no users ends the list, and a reply without any docusers value counts as such a page instead of failing in the loop.

For a rebuilt view, initData seeds the selection once, guarded by mSelectionSeeded, and then looks at whether a page has been loaded. If so, it gives the new adapter the members already held and refreshes the title, with no request. Otherwise it queues the search as before. It first clears the running flag, because a reply meant for the old view may never be delivered, and a flag left set would block loading for good.

Clearing the flag means a late reply may arrive when nothing is awaited, so handleSearchReply drops it. A narrow gap remains: if a late reply arrives after a different page has been requested, it is taken for that page. Closing it would need the reply to identify its page, and I accept the gap rather than guess at what the response object carries. A reply can also arrive while there is no view, when the unbound refresh layout is probably null. In that case the page is still recorded, but the footer, list, title and toast are left alone, with unbinder being null as the sign that the view is gone.

The outward surface stays as it is. The member search fragment reaches this one through getPreFragment and calls refresh, and the generated view binding calls onDeleteTextClicked; I leave both alone. refreshData keeps its name and parameter. The error toast keeps its text, including the empty fallback, and the request still passes the folder id with null and the page through searchFrom, so the server sees the same kind of request.

Tests should pin the page sequence. A failed first reply followed by a pull must ask for page 1 again, and a failure on page 3 must ask for page 3. A second SEARCHDOCUMENTUSERS while one search is running must send nothing, and after an empty page a pull must stop the footer without a request. Two pages sharing a member must list that member once, at the first position. Finally, building the view twice after two loaded pages must show the same list without a request, and a member unticked in between must stay unticked.

@@ -2,9 +2,12 @@
  * Lets the user pick folder members from a paged server search, with the members passed in through
  * the bundle already selected, and hands the chosen set back through EventBus. onCreateView binds
  * the views and wires the list adapter and the load-more footer. initData then seeds the selection
- * set and queues the first search through the base handler. Each page reply is appended to
- * allMembers and given to the adapter together with the shared selection set, and the right title
- * button shows the selection count. Pressing that button posts the selection and closes the
+ * set and queues the first search through the base handler. MemberPaging keeps the members of all
+ * loaded pages and knows which page is due, whether a search is running and whether the end has been
+ * reached. After each page reply its members are given to the adapter together with the shared
+ * selection set, and the right title button shows the selection count. When the view is created
+ * again, the loaded members and the selection are shown as they were, without a new search.
+ * Pressing the right title button posts the selection and closes the
  * fragment.
  */
 package com.obvivex.appnest.document.fragment;
@@ -58,7 +61,7 @@
 	Unbinder unbinder;
 
 	/**
-	 * Selected members. The same Set instance is given to the adapter in refreshData, and
+	 * Selected members. The same Set instance is given to the adapter in showLoadedMembers, and
 	 * refreshTitle and onDeleteTextClicked read it, so all three see one selection. Duplicates
 	 * collapse according to NSGetMemberRspInfo's equals and hashCode.
 	 */
@@ -69,15 +72,15 @@
 	public NSSearchDocumentUsersBundleInfo nsSearchDocumentUsersBundleInfo;
 	private List<NSGetMemberRspInfo> mMemberInfoListFromIm;
 	/**
-	 * Every member received so far, in arrival order. Pages are appended and the list is never
-	 * cleared, so the adapter always gets the whole accumulated list.
-	 */
-	private List<NSGetMemberRspInfo> allMembers = new ArrayList<>();
-	/**
-	 * Server page to request next. It starts at 1, is raised before each load-more request and is
-	 * stepped back when a request fails.
-	 */
-	private int currentPageIndex = 1;
+	 * Members loaded so far and the page to request next. It belongs to the fragment and not to its
+	 * view, so a view that is created again carries on where the last one stopped.
+	 */
+	private final MemberPaging mMemberPaging = new MemberPaging();
+	/**
+	 * Whether the members from the bundle have been put into the selection set. They are added only
+	 * once, so a member the user has deselected does not come back with a new view.
+	 */
+	private boolean mSelectionSeeded = false;
 
 
 	@Override
@@ -124,10 +127,8 @@
 		partyCourseDetailCongressRefresh.setOnRefreshListener(new NSRefreshListenerAdapter() {
 			@Override
 			public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
-				// Raised before sending so the handler asks for the following page. For example,
-				// after page 1 the next request asks for page 2.
-				currentPageIndex++;
-				// request the next page of folder users
+				// Only asks for more. requestNextPage decides whether a page is due and which one,
+				// and stops the footer when there is nothing left to load.
 				getHandler().sendEmptyMessage(SEARCHDOCUMENTUSERS);
 			}
 
@@ -155,12 +156,22 @@
 		// stays empty and no request is sent.
 		if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSSearchDocumentUsersBundleInfo){
 			nsSearchDocumentUsersBundleInfo = (NSSearchDocumentUsersBundleInfo) mNSBaseBundleInfo;
-			mMemberInfoListFromIm = nsSearchDocumentUsersBundleInfo.getMemberInfoList();
-			// Members passed in are preselected, so they count toward the title total before any
-			// page arrives.
-			mMemberSetSearched.addAll(mMemberInfoListFromIm);
-
-			getHandler().sendEmptyMessage(SEARCHDOCUMENTUSERS);
+			if (!mSelectionSeeded) {
+				mMemberInfoListFromIm = nsSearchDocumentUsersBundleInfo.getMemberInfoList();
+				// Members passed in are preselected, so they are in the set before any page arrives.
+				mMemberSetSearched.addAll(mMemberInfoListFromIm);
+				mSelectionSeeded = true;
+			}
+
+			// A reply meant for an earlier view may never be delivered, so it is not waited for.
+			// Otherwise the new view could never load another page.
+			mMemberPaging.requestReleased();
+			if (mMemberPaging.hasLoadedPage()) {
+				// The view was created again: show what is already there.
+				showLoadedMembers();
+			} else {
+				getHandler().sendEmptyMessage(SEARCHDOCUMENTUSERS);
+			}
 		}
 
 	}
@@ -192,40 +203,75 @@
 			// search response from the server
 			case 1507:
 				if (msg.obj instanceof NSSearchDocumentUsersRsp){
-					// Stops the footer spinner whether the request succeeded or not.
-					partyCourseDetailCongressRefresh.finishLoadmore();
-					NSSearchDocumentUsersRsp nsSearchDocumentUsersRsp = (NSSearchDocumentUsersRsp) msg.obj;
-					if (nsSearchDocumentUsersRsp.isOK()){
-						refreshData(nsSearchDocumentUsersRsp.nsSearchDocumentUsersRspInfo);
-					} else {
-						// The failed page is asked for again on the next load-more.
-						if (currentPageIndex > 1) {
-							// Example: a failed request for page 3 sets the index to 2, and the
-							// next onLoadMore raises it back to 3. At 1 the index is left alone.
-							currentPageIndex--;
-						}
-						String errorTip = nsSearchDocumentUsersRsp.getResultMessage();
-						// Falls back to an empty string when the response carries no message text.
-						if (NSStringUtils.isEmpty(errorTip)){
-							errorTip = "";
-						}
-						showToast(errorTip);
-					}
+					handleSearchReply((NSSearchDocumentUsersRsp) msg.obj);
 				}
 				break;
-			// send the search request for the current page
+			// send the search request for the next page, if one is due
 			case SEARCHDOCUMENTUSERS:
 				if (msg.getData() != null) {
-					// Requests the page in currentPageIndex for the bundle's folder. This relies
-					// on initData having stored nsSearchDocumentUsersBundleInfo.
-					NSSearchDocumentUsersReqEvent mNSSearchDocumentUsersPeqEvent = new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, null);
-					mNSSearchDocumentUsersPeqEvent.searchFrom(currentPageIndex);
-					NSSearchDocumentUsersRsp mNSSearchDocumentUsersRsp = new NSSearchDocumentUsersRsp();
-					sendHttpMsg(mNSSearchDocumentUsersPeqEvent, mNSSearchDocumentUsersRsp);
+					requestNextPage();
 				}
 				break;
 			default:
 				super.initHandler(msg);
+		}
+	}
+
+	/**
+	 * Requests the next missing page for the bundle's folder, unless a search is already running or
+	 * the last page has been seen. This relies on initData having stored
+	 * nsSearchDocumentUsersBundleInfo.
+	 */
+	private void requestNextPage() {
+		if (mMemberPaging.isLoading()) {
+			// The footer may be showing. The reply that is still due stops it.
+			return;
+		}
+		if (mMemberPaging.isEndReached()) {
+			stopLoadMoreFooter();
+			return;
+		}
+
+		NSSearchDocumentUsersReqEvent searchReqEvent = new NSSearchDocumentUsersReqEvent(nsSearchDocumentUsersBundleInfo.folderId, null);
+		searchReqEvent.searchFrom(mMemberPaging.getNextPage());
+		NSSearchDocumentUsersRsp searchRsp = new NSSearchDocumentUsersRsp();
+		mMemberPaging.requestStarted();
+		sendHttpMsg(searchReqEvent, searchRsp);
+	}
+
+	/**
+	 * Takes in the reply to a page request. A page that failed stays the next page, so the next
+	 * load-more asks for it again.
+	 */
+	private void handleSearchReply(NSSearchDocumentUsersRsp searchRsp) {
+		// Stops the footer spinner whether the request succeeded or not.
+		stopLoadMoreFooter();
+		if (!mMemberPaging.isLoading()) {
+			// Nobody waits for this reply: its request was given up when the view was created again.
+			return;
+		}
+		if (searchRsp.isOK()){
+			refreshData(searchRsp.nsSearchDocumentUsersRspInfo);
+			return;
+		}
+
+		mMemberPaging.requestReleased();
+		if (unbinder == null) {
+			// Without a view there is no one to show the error to.
+			return;
+		}
+		String errorTip = searchRsp.getResultMessage();
+		// Falls back to an empty string when the response carries no message text.
+		if (NSStringUtils.isEmpty(errorTip)){
+			errorTip = "";
+		}
+		showToast(errorTip);
+	}
+
+	private void stopLoadMoreFooter() {
+		// The refresh layout is only there between initView and onDestroyView.
+		if (partyCourseDetailCongressRefresh != null) {
+			partyCourseDetailCongressRefresh.finishLoadmore();
 		}
 	}
 
@@ -255,14 +301,28 @@
 	}
 	
 	public void refreshData(NSSearchDocumentUsersRspInfo rsp) {
-		// Each user in the page is converted to member info and appended after the earlier pages.
-		for (NSDocUser docuser : rsp.docusers){
-			allMembers.add(docuser.toMemberInfo());
-		}
-
-		// Hands over the full accumulated list and the shared selection set, then redraws the list
-		// and updates the count in the title.
-		mDeleteMemberAdapter.setData(allMembers, mMemberSetSearched);
+		// Each user in the page is converted to member info. A reply without users is an empty page,
+		// which marks the end of the list.
+		List<NSGetMemberRspInfo> pageMembers = new ArrayList<>();
+		if (rsp.docusers != null) {
+			for (NSDocUser docuser : rsp.docusers){
+				pageMembers.add(docuser.toMemberInfo());
+			}
+		}
+		mMemberPaging.pageLoaded(pageMembers);
+		showLoadedMembers();
+	}
+
+	/**
+	 * Hands the full accumulated list and the shared selection set to the adapter, then redraws the
+	 * list and updates the count in the title. Without a view it does nothing, and initData calls it
+	 * once there is one again.
+	 */
+	private void showLoadedMembers() {
+		if (unbinder == null) {
+			return;
+		}
+		mDeleteMemberAdapter.setData(mMemberPaging.getMembers(), mMemberSetSearched);
 		mDeleteMemberAdapter.notifyDataSetChanged();
 		refreshTitle();
 	}
@@ -298,10 +358,68 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinds only once. The null check and reset stop a later call from reaching unbind
-		// again, which would throw.
+		// again, which would throw. A null unbinder also tells the reply handling that the view is
+		// gone.
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
 		}
 	}
+
+	/**
+	 * Progress of the paged folder search. The next page moves on only when a page has arrived, so a
+	 * page that failed is the one requested again, the first page included.
+	 */
+	private static class MemberPaging {
+		/** Members of all loaded pages in arrival order, each listed once. */
+		private final List<NSGetMemberRspInfo> members = new ArrayList<>();
+		/** The same members as a set, to tell whether one is listed already. */
+		private final Set<NSGetMemberRspInfo> listedMembers = new HashSet<>();
+		/** Server page to request next, counted from 1. */
+		private int nextPage = 1;
+		private boolean loading = false;
+		private boolean endReached = false;
+
+		List<NSGetMemberRspInfo> getMembers() {
+			return members;
+		}
+
+		int getNextPage() {
+			return nextPage;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean isEndReached() {
+			return endReached;
+		}
+
+		boolean hasLoadedPage() {
+			return nextPage > 1;
+		}
+
+		void requestStarted() {
+			loading = true;
+		}
+
+		/** Ends the wait for a reply without a page, after a failure or when it is given up. */
+		void requestReleased() {
+			loading = false;
+		}
+
+		void pageLoaded(List<NSGetMemberRspInfo> pageMembers) {
+			loading = false;
+			nextPage++;
+			// Only an empty page is the end. A page of known members can still have new ones after
+			// it, when the folder has changed between two requests.
+			endReached = pageMembers.isEmpty();
+			for (NSGetMemberRspInfo member : pageMembers) {
+				if (listedMembers.add(member)) {
+					members.add(member);
+				}
+			}
+		}
+	}
 }
